The live video tile cannot show any video. It has a container for a renderer, a getter that hands out the render view and a teardown that releases it, but no way to give it one, so the getter returns null and teardown only logs a warning. Reported frame sizes are ignored as well.

Let a caller hand the tile a render view together with the view that displays it. The picture should be centred and keep its proportions as the frame or tile size changes. Teardown must always release the render view and leave the tile ready for another.

The tile is built as the owner of a renderer, yet it never gets one. The videoRenderView and containerView fields start as null, getVideoRenderView returns the first as it stands, and the only thing removeVideoRenderView does to the render view is release and clear it. The half that fills these fields is missing, so every other part that depends on them is idle.

I see the effect most clearly in teardown. The guard at the top of removeVideoRenderView tests videoRenderView for null, so on any tile today it logs the warning and returns. The single chat screen keeps a small and a full screen tile and calls this method on both, and those calls must go on being harmless when no render view is held. After the change an empty tile still takes that same branch with the same message.

The second idle part is the frame report. onFrameResolutionChanged writes a debug line and stops. With a report of 1280 by 720 it logs "onFrameResolutionChanged: 1280x720" and frameWidth and frameHeight stay at -1. The four size fields and the main thread handler are already declared, which tells me how the feature is meant to fit together: remember the frame size, work out the shown size, and do it on the main looper.

So I want one public entry point, addVideoRenderView, that takes the VideoRenderView and the View that shows it. I keep the two apart because the class already does: containerView is a plain View that gets removed from the layout, while videoRenderView is the thing that gets released. Creating the renderer inside the tile is the alternative, but that would need constructor details and engine setup which this class has no business deciding. The caller also registers the tile as the frame listener when it sets the renderer up, and the comment on the method has to say so.

The entry point refuses in two situations, with a warning and a false result, in the manner of the existing null check. One is a missing argument or container. The other is a tile that already holds a render view, or a host view that still has a parent. Replacing silently would release a renderer that the caller may still be using, and adding a view that has a parent makes Android throw. A refusal leaves both the tile and the arguments untouched, so the caller can remove first and try again.

For the sizing I considered changing layout parameters directly in the frame callback. That covers a new frame size but not a tile that grows or shrinks, and the container may not even have a size when the first report arrives. Overriding onMeasure covers both. After the normal pass the container has its measured size, so I can compute the fit there, and if it differs from the last one I measure once more so that the host view gets its new size in the same pass.

The fit itself is a comparison of cross products in long arithmetic, which avoids both floating point and int overflow. Take a container of 1080 by 1920 and a frame of 1280 by 720. 1080 times 720 is 777600, which is less than 1920 times 1280, so the width stays 1080 and the height becomes 607 after integer division. Now take a square container of 300 by 300 and a frame of 720 by 1280. 384000 exceeds 216000, so the height stays 300 and the width becomes 168. In both cases the host view is centred and the rest of the container is left free.

There must be no layout loop. Setting layout parameters requests another layout, so the next pass runs the same computation again. Because videoWidth and videoHeight hold the last result, an unchanged fit returns false and stops there. A tile with no host view or no reported frame also returns false at once, which means that it measures exactly as it does now, with a single call to super.

Frame reports probably arrive on a rendering thread, and views may only be touched on the main one. I therefore post the update through mainHandler and leave the debug line where it is, on the calling thread and in front of everything else. Reports with a zero or negative side are dropped after being logged, since they would otherwise replace the last usable frame size. Posting even when the call already comes in on the main thread costs one turn of the looper and keeps a single path.

Posting brings one hazard: a report queued for one renderer could run after that renderer is gone and shape the next one. Teardown therefore clears whatever is waiting on the handler. That is safe because the handler is private to this view and frame reports are the only thing posted to it. A report that lands while nothing is held finds containerView null and does nothing. The price is that a size reported before the render view is handed over is lost, but a renderer probably has no frame to report until its view is on screen.

Teardown needs two further adjustments. It has to clear containerView and put the sizes back to -1, otherwise the next host view would start with a stale fit, and the equality test could then leave it filling the container. Its guard also has to stop asking for a child in the container. Once a render view can really be held, a host view that somebody has moved elsewhere could leave the container empty, and the method would return without releasing; the tile would then refuse every later render view too. The rule that a view hosted elsewhere is left in place stays as it is.

I restrict the fit to a host view whose parent is still rendererContainer, for the same reason. If the view has been moved, its layout parameters belong to another parent, and writing relative layout parameters into them could break that parent. When I do set parameters I build new ones each time, centred, with a small helper that the entry point also uses with MATCH_PARENT. That avoids casting whatever parameters the view currently carries.

Two points about the inflated layout still have to be checked. The container should fill the tile, because a container that wraps its content would shrink to the fitted picture and might not grow back. It should also have no padding, since the fit uses the full measured size. If it has other children, the host view is placed above them, which is probably right for a container named after the renderer.

Tests should pin down the two fits above with their exact sizes, and a refit when the tile is measured at a different size with the same frame. They should check that a second render view is refused while the first is still returned by the getter. For teardown I would assert one release, a null getter afterwards, a second call that releases nothing, a release even when the host view has been moved away, and a queued frame report that has no influence on the next render view. An empty tile should measure as before.

@@ -3,7 +3,8 @@
  * group tile but without the square measure. It also reports window attach and detach to an
  * optional listener with its consumer id, and it can tear down its render view.
  * removeVideoRenderView takes containerView out of rendererContainer and releases the renderer.
- * Frame resolution changes are only logged.
+ * addVideoRenderView puts a render view's host view into rendererContainer, and reported frame
+ * resolutions then size it so that the picture keeps its proportions.
  */
 package com.oppo.video.view;
 
@@ -22,13 +23,16 @@
 public class LiveVideoView extends RelativeLayout implements VideoRenderView.FrameResolutionListener {
     private LayoutInflater layoutInflater = null;
     private RelativeLayout rendererContainer = null;
+    // Shows videoRenderView. The two are set together and cleared together.
     private View containerView = null;
     private VideoRenderView videoRenderView = null;
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Last frame size reported for the held render view, -1 until there is one.
     private int frameWidth = -1;
     private int frameHeight = -1;
+    // Size given to containerView to fit that frame, -1 while it fills the container.
     private int videoWidth = -1;
     private int videoHeight = -1;
 
@@ -84,11 +88,33 @@
         return true;
     }
 
+    /**
+     * Puts hostView into the container as the view that shows renderView. It fills the container
+     * until a frame size is reported, so the caller has to make this view the
+     * FrameResolutionListener of renderView. Returns false and takes nothing when an argument is
+     * null, a render view is already held or hostView still has a parent. Call on the main thread.
+     */
+    public boolean addVideoRenderView(VideoRenderView renderView, View hostView) {
+        if (rendererContainer == null || renderView == null || hostView == null) {
+            YZJLog.warn("LiveVideoView", "addVideoRenderView failed, NullPointerCheck failed");
+            return false;
+        }
+        if (videoRenderView != null || hostView.getParent() != null) {
+            YZJLog.warn("LiveVideoView", "addVideoRenderView failed, view already in use");
+            return false;
+        }
+
+        rendererContainer.addView(hostView, createContainerParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        containerView = hostView;
+        videoRenderView = renderView;
+        return true;
+    }
+
     public void removeVideoRenderView() {
-        // Does nothing but log unless the container exists, a render view is held and the
-        // container has at least one child.
-        if (rendererContainer == null || videoRenderView == null
-            || rendererContainer.getChildCount() <= 0) {
+        // Does nothing but log unless the container exists and a render view is held. An empty
+        // container does not matter, the render view still has to be released.
+        if (rendererContainer == null || videoRenderView == null) {
             YZJLog.warn("LiveVideoView", "removeVideoRenderView failed, NullPointerCheck failed");
             return;
         }
@@ -104,14 +130,59 @@
         // releasing twice.
         videoRenderView.release();
         videoRenderView = null;
+        containerView = null;
+
+        // Frame sizes still queued belong to the released render view, not to the next one.
+        mainHandler.removeCallbacksAndMessages(null);
+        frameWidth = frameHeight = -1;
+        videoWidth = videoHeight = -1;
     }
 
     public String getVideoConsumerId() {
         return videoConsumerId;
     }
 
+    /**
+     * Null unless a render view has been added and not yet removed.
+     */
     public VideoRenderView getVideoRenderView() {
         return videoRenderView;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The container has its new size only now, so a changed fit needs a second pass.
+        if (fitContainerView()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Gives containerView the largest size inside the container that keeps the proportions of the
+     * frame. Returns true only when that size differs from the last one.
+     */
+    private boolean fitContainerView() {
+        if (containerView == null || containerView.getParent() != rendererContainer
+            || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+
+        int width = rendererContainer.getMeasuredWidth();
+        int height = rendererContainer.getMeasuredHeight();
+        if ((long)width * frameHeight > (long)height * frameWidth) {
+            width = (int)((long)height * frameWidth / frameHeight);
+        } else {
+            height = (int)((long)width * frameHeight / frameWidth);
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return false;
+        }
+
+        videoWidth = width;
+        videoHeight = height;
+        containerView.setLayoutParams(createContainerParams(width, height));
+        return true;
     }
 
     @Override
@@ -135,8 +206,22 @@
     }
 
     @Override
-    public void onFrameResolutionChanged(int width, int height) {
+    public void onFrameResolutionChanged(final int width, final int height) {
         YZJLog.debug("LiveVideoView", "onFrameResolutionChanged: " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The report may come from another thread, but views are only touched on the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (containerView != null) {
+                    frameWidth = width;
+                    frameHeight = height;
+                    containerView.requestLayout();
+                }
+            }
+        });
     }
 
     public void setVideoConsumerId(String videoConsumerId) {
@@ -150,4 +235,10 @@
         this.attachListener = attachListener;
     }
 
+    private RelativeLayout.LayoutParams createContainerParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
 }
